In edit mode on the product list, rows can only be checked or unchecked one at a time. Picking a run of neighbouring products therefore means tapping every single checkbox, and so does dropping a run after everything has been selected. This is slow and error-prone on long lists.

After tapping one checkbox, a user should be able to long-press another and have every row between the two, both ends included, take the state the tap gave. The page should be told once per gesture. Ordinary taps must keep working as now. A long press with no run to fill should simply toggle its own row.

The adapter keeps the selection as a map from row position to true, and the only thing that writes to it from the list itself is the click listener on each row's checkbox. That listener looks at one position, the captured i, and either puts it or removes it. It then hands the map to the callback if there is one and refreshes the list. Nothing in it knows about any row other than its own, and this is why a run of rows costs one tap per row.

Take a user who wants positions 3 to 8. Under the present lines that is six clicks, and each click calls onCheckedData and notifyDataSetChanged, so the page hears about five intermediate selections nobody cares about. If the user taps 3 and then holds 8, the checkbox has only a click listener, so the platform treats the hold as a click on release, and the map ends up with 3 and 8 and nothing between them.

With the new behaviour, the tap on 3 checks it and is remembered as the starting point together with the state it produced. Holding 8 then fills positions 3, 4, 5, 6, 7 and 8, calls the callback once for the whole run, and refreshes once. That is two gestures and two notifications instead of six of each, and the map the callback receives has the same shape it has today.

Going the other way matters just as much. I know the product list fragment loops over getCount and passes a map to setCheckedMap, which is probably its select-all. Suppose ten rows are checked that way. Tapping 6 unchecks it, and holding 2 should then uncheck 2 to 6, leaving 0, 1, 7, 8 and 9. So the run must take whatever state the last tap gave, and I take the lower and upper ends with Math.min and Math.max so that the direction doesn't matter.

I could leave the adapter alone and let the page compute ranges, since the map is reachable through getCheckedMap and setCheckedMap. But the page never learns which row was tapped last: onCheckedData carries only the map, and a HashMap says nothing about order. Widening the callback interface would break whoever implements it. The tapped position is already at hand inside the click listener, so the adapter is the natural owner.

Long press on the checkbox itself is the gesture I want, rather than on the whole row. Row clicks and row long clicks belong to the list view and probably to the page, and claiming them here could collide with handlers set there. The checkbox is already this class's own, it only matters in edit mode, and its click listener is replaced on each bind, so a long-click listener bound beside it captures the right position in the same way.

The remembered starting row can go stale, and that is the main risk. Positions mean something only for the current list and the current selection. When setData swaps in new items, row 3 may be another product, so the starting row has to be forgotten there. The same holds when setCheckedMap replaces the selection. Changing the edit status starts a fresh round of selecting, so it forgets the row as well, and the comment saying that setter only stores the flag has to be corrected.

There is one way the selection changes without the adapter being told. The fragment clears the map from getCheckedMap in place, and this class cannot notice that. So before filling a run I compare the map with the remembered state: if the tap checked row 3 but the map no longer contains 3, the starting row doesn't count. Without that comparison a long press could bring back a row the page had just cleared. I prefer it to copying the map, because callers rely on the live one.

The list has a similar hole. The four-argument constructor keeps the caller's list, so the caller can shorten it without going through setData. A starting row at 9 with five items left would then fill positions that no longer exist, and the page could be handed indexes it cannot resolve. Requiring the starting row to be below getCount closes that case cheaply. The pressed row itself is one that has been bound, so I see no need for a second bound on it.

Then there is the long press with nothing to extend: the first gesture after entering edit mode, or a hold on the very row tapped last. Today a slow press still toggles the box on release, and people with a heavy thumb depend on that. I keep that outcome by calling performClick on the checkbox, which toggles it and runs the ordinary click listener, so that row also becomes the new starting point. The one difference is that it happens when the hold is recognised, not on release.

In both branches the long-click listener returns true. Returning false would let the platform go on and offer the long press to the parent view, and it would also deliver a click on release. After a filled run that click would flip the pressed row straight back. Consuming the event avoids both, and the platform gives its usual haptic feedback for a consumed long press, which is a useful hint that something happened beyond a plain tap.

After a run is filled I leave the starting row where it is. If the user taps 3, holds 8 and then holds 11, rows 3 to 11 are checked, which is what anyone extending a selection expects. Holding a nearer row afterwards doesn't shrink the run, because a long press only applies the tapped state and never reverses it. Rows beyond the run are left as they were, so separate runs can be combined by tapping a new start.

The click and the long press now need the same two pieces of work: recording one row, and telling the page before refreshing. I move both out of the listener into small private methods so that the two gestures cannot drift apart. The put and remove conditions stay as they are, so an ordinary tap leaves the same map, and the callback still runs before notifyDataSetChanged. The public constructors, the getters and setters and the callback interface keep their signatures.

A test should pin down the 3-to-8 run with exactly one callback for the long press, and the downward unchecking run from 6 to 2. It should also cover a long press with no earlier tap, one on the starting row itself, and one after each of setData, setEditStatus, setCheckedMap and an in-place clear of the map; each of those must change only the pressed row. One thing remains outside this work: setData doesn't touch the checked positions, and whether it should is a separate question for the page.

@@ -2,8 +2,9 @@
  * Binds Product objects to recycled product-list rows showing the title, the video count and a
  * thumbnail, and adds a checkbox per row in edit mode. Checked rows are recorded as row position
  * mapped to true. Each checkbox click updates that map, passes it to the OnCheckedChangeCallback
- * if one is set, and refreshes the list. getView reads the map while edit mode is on, and only the
- * four-argument constructor creates it.
+ * if one is set, and refreshes the list. A long press on a checkbox does the same, once, for the
+ * whole run of rows between the last clicked row and the pressed one. getView reads the map while
+ * edit mode is on, and only the four-argument constructor creates it.
  */
 package net.ixleria.vclass.view.fragment.adapter;
 
@@ -40,6 +41,9 @@
 
 	private static final String TAG = "LearningCenterAdapter";
 
+	/** Value of mRangeAnchor while there is no row to extend a run from. */
+	private static final int NO_ANCHOR = -1;
+
 	private boolean isDownloadPage = false;
 
 	private boolean isEditStatus = false;
@@ -47,6 +51,15 @@
 	private Map<Integer, Boolean> mCheckedMap;
 
 	private OnCheckedChangeCallback mOnCheckedChangeCallback;
+
+	/**
+	 * Position of the last clicked checkbox. A long press on another checkbox fills the rows
+	 * between the two.
+	 */
+	private int mRangeAnchor = NO_ANCHOR;
+
+	/** State the last click gave to the anchor row, and so the state a run takes. */
+	private boolean mRangeChecked = false;
 
 	public LearningCenterAdapter(Context context) {
 		mContext = context;
@@ -69,6 +82,8 @@
 	public void setData(List<Product> data) {
 		mCourseList.clear();
 		mCourseList.addAll(data);
+		// The anchor position may belong to another product now.
+		clearRangeAnchor();
 		this.notifyDataSetChanged();
 	}
 
@@ -77,10 +92,12 @@
 	}
 
 	/**
-	 * Only stores the flag, so rows show or hide their checkboxes after the next rebind.
+	 * Stores the flag and forgets the row a long press would extend from. It does not refresh the
+	 * list, so rows show or hide their checkboxes after the next rebind.
 	 */
 	public void setEditStatus(boolean isEditStatus) {
 		this.isEditStatus = isEditStatus;
+		clearRangeAnchor();
 	}
 
 	public Map<Integer, Boolean> getCheckedMap() {
@@ -89,6 +106,8 @@
 
 	public void setCheckedMap(Map<Integer, Boolean> mCheckedMap) {
 		this.mCheckedMap = mCheckedMap;
+		// The last click belongs to the selection that was just replaced.
+		clearRangeAnchor();
 	}
 
 	@Override
@@ -157,23 +176,28 @@
 									+ holder.checkBox.isChecked());
 					// The CheckBox toggles before onClick runs, so isChecked() is the state after
 					// this click.
-					if (holder.checkBox.isChecked()) {
-						// 说明被选中
-						if (!mCheckedMap.containsKey(i)) {
-							mCheckedMap.put(i, true);
-						}
+					boolean checked = holder.checkBox.isChecked();
+					setRowChecked(i, checked);
+					// A following long press extends from this row with this state.
+					mRangeAnchor = i;
+					mRangeChecked = checked;
+					publishCheckedMap();
+				}
+			});
+
+			// Replaced on each bind for the same reason as the click listener.
+			holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (hasRangeTo(i)) {
+						applyRangeTo(i);
 					} else {
-						// isChecked=false，未选中
-						if (mCheckedMap.containsKey(i)) {
-							mCheckedMap.remove(i);
-						}
+						// No run to fill, so the long press toggles this row like a click.
+						holder.checkBox.performClick();
 					}
-					if (mOnCheckedChangeCallback != null) {
-						mOnCheckedChangeCallback.onCheckedData(mCheckedMap);
-					}
-					// Rebinds the visible rows so each reads its checked state from the updated
-					// map.
-					notifyDataSetChanged();
+					// Consumed, so that releasing the checkbox does not click it as well.
+					return true;
 				}
 			});
 		} else {
@@ -185,6 +209,61 @@
         MyImageLoader.getInstance().displayImage(mContext,product.getIconFile(), holder.thumbNail);
 
 		return view;
+	}
+
+	/**
+	 * Records one row in the checked map. Only the presence of the position counts as checked.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		if (checked) {
+			// 说明被选中
+			if (!mCheckedMap.containsKey(position)) {
+				mCheckedMap.put(position, true);
+			}
+		} else {
+			// isChecked=false，未选中
+			if (mCheckedMap.containsKey(position)) {
+				mCheckedMap.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a long press on the given row has a run to fill. The list and the checked map
+	 * can both be changed from outside, so the anchor only counts while it is still a row of the
+	 * list and still has the state its click gave it.
+	 */
+	private boolean hasRangeTo(int position) {
+		return mRangeAnchor != NO_ANCHOR
+				&& mRangeAnchor != position
+				&& mRangeAnchor < getCount()
+				&& mCheckedMap.containsKey(mRangeAnchor) == mRangeChecked;
+	}
+
+	/**
+	 * Gives every row from the anchor to the given row, both included, the state of the anchor.
+	 * The anchor stays where it is, so a further long press can extend the run.
+	 */
+	private void applyRangeTo(int position) {
+		int first = Math.min(mRangeAnchor, position);
+		int last = Math.max(mRangeAnchor, position);
+		for (int row = first; row <= last; row++) {
+			setRowChecked(row, mRangeChecked);
+		}
+		publishCheckedMap();
+	}
+
+	private void clearRangeAnchor() {
+		mRangeAnchor = NO_ANCHOR;
+		mRangeChecked = false;
+	}
+
+	private void publishCheckedMap() {
+		if (mOnCheckedChangeCallback != null) {
+			mOnCheckedChangeCallback.onCheckedData(mCheckedMap);
+		}
+		// Rebinds the visible rows so each reads its checked state from the updated map.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
